The Légende and Phases lunaires tests only ever open one description at a time, starting from a screen where every label is hidden. Several cases that users hit every day are never checked. Opening a second description should keep the first one on screen rather than replace it. Closing one description should leave the others alone. After back, the row buttons should still work. The navigation buttons should still leave the screen while descriptions are open. A regression in any of these would pass today, so the suite needs to cover them on both screens.

Both description screens are checked by shared helpers driven by two tables, LEGENDE_ROWS and PHASES_ROWS. Each table pairs a button field with the label field it toggles. assertRowButtonsToggleTheirDescription walks the table one row at a time. It taps the button, checks that only that row's label appears in host.describe(), then taps again and checks the label is gone. Every iteration therefore starts and ends with all labels hidden. The screen is never tested with two descriptions showing at once.

That leaves a real hole. A screen that hides every other label when a button is tapped would pass this test. So would a screen that clears all labels when any one is tapped off. Both are plausible mistakes when each button's handler is written by hand. assertBackHidesEveryDescription taps every row before pressing back, and its comment says it "opens every description first". It never checks that they actually are all open. If the taps cancelled each other out, back would have nothing to hide and the test would still pass.

The back test also stops at "every label is hidden". It says nothing about what the buttons do next. A back handler that hides the labels but leaves some internal toggle state out of step is a typical fault. The next tap on a row button would then hide an already hidden label, and the user would have to tap twice. Navigation has the same blind spot. assertNavigation always starts from a freshly opened screen with nothing expanded, so a navigation button that only works while the screen is collapsed would go unnoticed.

I want one precise way to say which labels should be visible. I'll add a small helper that takes the Host, the row table and a half-open index range. It fails unless exactly the rows with from ≤ i < to show their label. It uses the same "\n" + name + " label" probe the toggle test already relies on for absence. The range form covers all the new checks: everything so far, everything after a point, exactly one row, or nothing (from equal to to).

With that helper, the stacking check is two loops over the table. The first pass taps each row in order, and after row i the expected range is 0 to i + 1. On LEGENDE_ROWS, after the third tap the description must contain Lb_Lune_asc, Lb_Lune_desc and Lb_Jour_feuilles, and none of Lb_Jour_Fleurs through Lb_No_jardin. Today nothing asks this. The second pass taps the rows again in the same order, and after row i the expected range is i + 1 to rows.length. Tapping Bt_Lune_asc off must leave the six labels from Lb_Lune_desc to Lb_No_jardin in place. After the last row the range is empty, so the screen ends fully collapsed.

I considered folding the stacking checks into assertRowButtonsToggleTheirDescription. I'm keeping them apart. The existing test pins down one-at-a-time behaviour with a clear failure message per row. The stacking test asks a different question, and separate failures will say which property broke. Tapping off in table order rather than reverse order is deliberate. Each tap-off then removes the lowest remaining row, which exercises "hide this one but not the ones after it" without special cases.

For back, I'll sharpen the existing helper rather than add a parallel one, since it already builds the right starting state. Between the tap loop and host.back() it will check that the range 0 to rows.length is shown. That turns the comment's "opens every description first" into something the test actually verifies. The class-name comparison and the per-label absence check after back stay as they are. After them, a new loop taps each row and expects exactly that row shown (range i to i + 1), then taps it again to hide it. On PHASES_ROWS, the first tap after back on Bt_Perigee must show Lb_Perigee and nothing else. A stale toggle would show nothing and fail here. I'll update the helper's Javadoc so it describes all three stages.

For navigation, the code already has one helper with the right shape. I'll give it a sibling overload that takes a table of rows to open before the navigation button is tapped. The present two-argument version becomes a one-line call with an empty table. Its behaviour stays identical: a fresh Host per pair, no rows tapped, and the same "closed" or simple-class-name comparison. I prefer this over copying the loop, because any future change to how the outcome is described then happens in one place. The arities differ, so existing calls still resolve to the two-argument version.

The navigation tables are written inline in legendeNavigation and phasesNavigation. Now each is needed twice, with and without descriptions open, so I'll lift them into LEGENDE_NAVIGATION and PHASES_NAVIGATION next to the row tables. The expected pairs stay exactly as they are. Keeping them as shared constants makes sure both variants check the same destinations, including Bt_Quitter leading to "closed".

I need to check a few edge cases. The label probe in the new helper matches the toggle test's absence check: "\n" + name + " label" without the trailing quote. That means a label shown with empty text still counts as shown, which is the intent. Prefix collisions between names such as Lb_Lune_asc and Lb_Lune_ascend cannot cause false matches, because " label" follows the name immediately and the two names also sit on different screens. The helper reads host.describe() once per call and passes that string as the assertion message, so a failure prints the whole screen the same way the existing assertions do.

The existing perigee test and the per-row toggle tests are untouched, and no check is dropped or loosened. The back helper only gains assertions before and after the ones it had. The two-argument assertNavigation still exists with the same signature and behaviour, so the existing calls to it in this file keep working. Everything new uses only Host's constructor and its tap, describe, back, top and closed methods, which this file already calls in the same way. No new imports are needed, since assertEquals and assertFalse are already imported statically.

Four new test methods expose the shared helpers on both screens. legendeRowButtonsStackTheirDescriptions and phasesRowButtonsStackTheirDescriptions go right after the toggle tests. legendeNavigationWithDescriptionsOpen and phasesNavigationWithDescriptionsOpen go next to the navigation tests and pass the matching row table as the rows to open. The header comment at the top of the file lists what the suite checks, so it needs a sentence for stacking, reopening after back and navigating with labels shown. Otherwise it would understate the coverage.

@@ -1,8 +1,10 @@
 /*
  * Runs the same checks on the Légende and Phases lunaires screens, using two tables of button and
- * label field names. Each row's button must show only its own label and then hide it again. Back
- * must hide every label while staying on the screen. The navigation buttons must reach the
- * expected screen or close the app.
+ * label field names. Each row's button must show only its own label and then hide it again, and
+ * labels opened one after another must stay together until each is tapped off on its own. Back
+ * must hide every label while staying on the screen, and the buttons must work again afterwards.
+ * The navigation buttons must reach the expected screen or close the app, with or without
+ * descriptions open.
  */
 package io.zaldatec.jplouis33.Calendrier_lunaire;
 
@@ -28,6 +30,11 @@
     private static final String[][] PHASES_ROWS = {
         {"Bt_Perigee", "Lb_Perigee"}, {"Bt_Apogee", "Lb_Apogee"}, {"Bt_Lune_ascend", "Lb_Lune_ascend"},
         {"Bt_Lune_descend", "Lb_Lune_descend"}, {"BT_Noeud_lun", "Lb_Noeud_lun"}};
+    /** Each pair is a navigation button and the screen it leads to, or closed. */
+    private static final String[][] LEGENDE_NAVIGATION = {
+        {"Bt_accueil", "Screen1"}, {"Bt_Phases_lunaires", "Phases_lunaires"}, {"Bt_Quitter", "closed"}};
+    private static final String[][] PHASES_NAVIGATION = {
+        {"Bt_Accueil", "Screen1"}, {"Bt_Calendrier", "Calendrier"}, {"Bt_Quitter", "closed"}};
 
     private static Host open(String button) {
         Host host = new Host();
@@ -58,8 +65,37 @@
     }
 
     /**
-     * Opens every description first, then expects back to stay on the same screen, compared by
-     * class name, and to hide them all.
+     * Fails unless exactly the rows with an index from {@code from} up to but not including
+     * {@code to} have their label shown.
+     */
+    private static void assertShownExactly(Host host, String[][] rows, int from, int to) {
+        String shown = host.describe();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(shown, i >= from && i < to, shown.contains("\n" + rows[i][1] + " label"));
+        }
+    }
+
+    /**
+     * Taps every row in table order, expecting the labels to stack up rather than replace each
+     * other, then taps them again in the same order, expecting each to leave while the later ones
+     * stay.
+     */
+    private static void assertRowButtonsStackTheirDescriptions(String button, String[][] rows) {
+        Host host = open(button);
+        for (int i = 0; i < rows.length; i++) {
+            host.tap(rows[i][0]);
+            assertShownExactly(host, rows, 0, i + 1);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            host.tap(rows[i][0]);
+            assertShownExactly(host, rows, i + 1, rows.length);
+        }
+    }
+
+    /**
+     * Opens every description first and checks they are all shown, then expects back to stay on
+     * the same screen, compared by class name, and to hide them all. Afterwards each row's button
+     * must again show its own label alone.
      */
     private static void assertBackHidesEveryDescription(String button, String[][] rows) {
         Host host = open(button);
@@ -67,11 +103,18 @@
         for (String[] row : rows) {
             host.tap(row[0]);
         }
+        assertShownExactly(host, rows, 0, rows.length);
         host.back();
         assertEquals(screen, host.top().getClass().getSimpleName());
         for (String[] row : rows) {
             assertFalse(row[1], host.describe().contains(row[1]));
         }
+        // Back must not leave the buttons out of step: each one still brings its own label back.
+        for (int i = 0; i < rows.length; i++) {
+            host.tap(rows[i][0]);
+            assertShownExactly(host, rows, i, i + 1);
+            host.tap(rows[i][0]);
+        }
     }
 
     /**
@@ -79,8 +122,19 @@
      * app has no screen left.
      */
     private static void assertNavigation(String button, String[][] buttonsAndScreens) {
+        assertNavigation(button, new String[0][], buttonsAndScreens);
+    }
+
+    /**
+     * Same as above, but first opens the description of every row in {@code openRows}, so that
+     * shown labels cannot keep the navigation buttons from leaving the screen.
+     */
+    private static void assertNavigation(String button, String[][] openRows, String[][] buttonsAndScreens) {
         for (String[] buttonAndScreen : buttonsAndScreens) {
             Host host = open(button);
+            for (String[] row : openRows) {
+                host.tap(row[0]);
+            }
             host.tap(buttonAndScreen[0]);
             assertEquals(buttonAndScreen[1], host.closed() ? "closed" : host.top().getClass().getSimpleName());
         }
@@ -94,6 +148,16 @@
     @Test
     public void phasesRowButtonsToggleTheirDescription() {
         assertRowButtonsToggleTheirDescription("Bt_Phases_lun", PHASES_ROWS);
+    }
+
+    @Test
+    public void legendeRowButtonsStackTheirDescriptions() {
+        assertRowButtonsStackTheirDescriptions("Bt_Legende", LEGENDE_ROWS);
+    }
+
+    @Test
+    public void phasesRowButtonsStackTheirDescriptions() {
+        assertRowButtonsStackTheirDescriptions("Bt_Phases_lun", PHASES_ROWS);
     }
 
     @Test
@@ -117,13 +181,21 @@
 
     @Test
     public void legendeNavigation() {
-        assertNavigation("Bt_Legende", new String[][] {
-            {"Bt_accueil", "Screen1"}, {"Bt_Phases_lunaires", "Phases_lunaires"}, {"Bt_Quitter", "closed"}});
+        assertNavigation("Bt_Legende", LEGENDE_NAVIGATION);
     }
 
     @Test
     public void phasesNavigation() {
-        assertNavigation("Bt_Phases_lun", new String[][] {
-            {"Bt_Accueil", "Screen1"}, {"Bt_Calendrier", "Calendrier"}, {"Bt_Quitter", "closed"}});
+        assertNavigation("Bt_Phases_lun", PHASES_NAVIGATION);
+    }
+
+    @Test
+    public void legendeNavigationWithDescriptionsOpen() {
+        assertNavigation("Bt_Legende", LEGENDE_ROWS, LEGENDE_NAVIGATION);
+    }
+
+    @Test
+    public void phasesNavigationWithDescriptionsOpen() {
+        assertNavigation("Bt_Phases_lun", PHASES_ROWS, PHASES_NAVIGATION);
     }
 }
